SmokeCustomModel never moves: its animation hook is empty, so the three small wisps on top of the smoke entity sit frozen at their modelled angles even when the hook is called every frame. The wisps should gently sway back and forth over time, each slightly out of step with the others. The swaying must centre on the pose defined in the model data. A model that is never animated must look exactly as it does today. The main body of the smoke stays still.

The model builds one root part, "bone", with two boxes and three children, cube_r1, cube_r2 and cube_r3. The children differ by their boxes, by pivot and by their X rotation: 0.1309, 0.6109 and -0.5672 radians. These look like wisps rising from the top of the smoke. The constructor keeps only the root part. The animation hook method_2819 has an empty body, so nothing about the pose ever depends on time. The header comment says so outright: the animation hook is empty, so the model never moves. That is the gap. A smoke puff with rigid wisps looks static, and the hook already receives animationProgress, which is what a time-based idle motion needs.

To animate the wisps, the model needs references to the three child parts. I look them up in the constructor from the root part with the same method_32086 call already used for "bone", using the child names from getTexturedModelData. If either side is renamed, the lookup breaks, just as it would for "bone". The header comment and the constructor comment should say that the child names must match too.

The sway has to centre on the modelled pose. The obvious shortcut is to add an offset to the part's current pitch each frame, but that accumulates and drifts. Instead I assign the pitch (field_3654) absolutely every frame, as base plus sway. The base values must not be a second, hand-copied set of literals that can drift from the model data. So I turn the three X rotations into private static constants and use them in getTexturedModelData and in the hook alike. The baked model stays identical, because the constants hold the same values that are written inline today.

For the motion I use a plain sine of animationProgress times a speed. I use Math.sin from the standard library rather than a game helper, so no new import is needed. Amplitude is 0.0873 radians, about 5 degrees, and speed is 0.1 per tick of animationProgress, which gives a slow drift rather than a flicker. Each wisp gets a different phase offset, 0, 2 and 4 radians, so they do not flap in unison. The root part keeps its pivot and rotation untouched, so the body of the smoke does not move and its placement in the world is unchanged.

Some values. At animationProgress 0, cube_r1 gets 0.1309 + 0.0873·sin(0) = 0.1309, exactly its modelled pitch. cube_r2 gets 0.6109 + 0.0873·sin(2) ≈ 0.6109 + 0.0794 = 0.6903. At animationProgress ≈ 15.708, the phase is about 1.5708, so cube_r1 reaches its peak of about 0.2182. Today every one of these stays at the literal from the model data whatever animationProgress is. With the change, each pitch stays within ±0.0873 of its base.

Edge cases. If method_2819 is never called, the children keep the rotation baked from getTexturedModelData, which is the same pose as today. The renderer currently calls method_2828 directly. For the sway to show, the renderer probably needs to call method_2819 with the entity's age plus tick delta before rendering, and that still has to be checked on the caller's side. Nothing in the render path or in the texture layout changes, so SmokeEntityRenderer and the layer registration keep compiling and getting what they get today.

A test should pin down three things. First, that getTexturedModelData still bakes the three children with rotations 0.1309, 0.6109 and -0.5672. Second, that calling method_2819 with animationProgress 0 leaves cube_r1 at its base pitch. Third, that repeated calls with the same animationProgress give the same pitch, which shows there is no accumulation and no drift.

@@ -1,8 +1,9 @@
 /*
  * A client-only model for SmokeEntity. getTexturedModelData describes a part tree of one root
  * part, "bone", holding two boxes plus three rotated child parts on a 32x32 texture. The
- * constructor looks up "bone" in the baked root, so that name must match the tree. Rendering draws
- * that part with its children. The animation hook is empty, so the model never moves.
+ * constructor looks up "bone" and its three children in the baked root, so those names must match
+ * the tree. Rendering draws that part with its children. The animation hook sways the three children
+ * about their modelled X rotations over time; the root part itself stays still.
  */
 package DANN.dbm_mod.entity.model;
 
@@ -23,11 +24,25 @@
 
 @Environment(EnvType.CLIENT)
 public class SmokeCustomModel extends class_583<SmokeEntity> {
+	// Resting X rotations of the three wisp parts, shared with getTexturedModelData so the
+	// animation always sways around the modelled pose.
+	private static final float WISP_R1_PITCH = 0.1309F;
+	private static final float WISP_R2_PITCH = 0.6109F;
+	private static final float WISP_R3_PITCH = -0.5672F;
+	// Peak sway in radians (about 5 degrees) and sway speed per unit of animation progress.
+	private static final float WISP_SWAY = 0.0873F;
+	private static final float WISP_SPEED = 0.1F;
 	private final class_630 bone;
+	private final class_630 wisp1;
+	private final class_630 wisp2;
+	private final class_630 wisp3;
 	public SmokeCustomModel(class_630 root) {
-		// The lookup name must equal the one used in getTexturedModelData, or no matching part is
+		// The lookup names must equal the ones used in getTexturedModelData, or no matching part is
 		// found.
 		this.bone = root.method_32086("bone");
+		this.wisp1 = this.bone.method_32086("cube_r1");
+		this.wisp2 = this.bone.method_32086("cube_r2");
+		this.wisp3 = this.bone.method_32086("cube_r3");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -39,17 +54,23 @@
 
 		// The three children have no boxes of their own beyond these and differ only by pivot and
 		// X rotation in radians, e.g. 0.1309 is about 7.5 degrees and -0.5672 about -32.5 degrees.
-		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(21, 19).method_32098(-1.0F, -0.75F, 0.5F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -12.5F, 1.0F, 0.1309F, 0.0F, 0.0F));
+		bone.method_32117("cube_r1", class_5606.method_32108().method_32101(21, 19).method_32098(-1.0F, -0.75F, 0.5F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -12.5F, 1.0F, WISP_R1_PITCH, 0.0F, 0.0F));
 
-		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(19, 20).method_32098(-1.0F, 0.5F, -3.25F, 2.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -15.25F, 3.75F, 0.6109F, 0.0F, 0.0F));
+		bone.method_32117("cube_r2", class_5606.method_32108().method_32101(19, 20).method_32098(-1.0F, 0.5F, -3.25F, 2.0F, 0.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -15.25F, 3.75F, WISP_R2_PITCH, 0.0F, 0.0F));
 
-		bone.method_32117("cube_r3", class_5606.method_32108().method_32101(1, 19).method_32098(-1.0F, -0.5F, -3.75F, 2.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -13.0F, 7.75F, -0.5672F, 0.0F, 0.0F));
+		bone.method_32117("cube_r3", class_5606.method_32108().method_32101(1, 19).method_32098(-1.0F, -0.5F, -3.75F, 2.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, -13.0F, 7.75F, WISP_R3_PITCH, 0.0F, 0.0F));
 		// The 32x32 texture size must cover every UV offset plus box size used above.
 		return class_5607.method_32110(modelData, 32, 32);
 	}
 	@Override
 	public void method_2819(SmokeEntity entity, float limbAngle, float limbDistance, 
 						  float animationProgress, float headYaw, float headPitch) {
+		// Pitches are set absolutely each call, so the sway never drifts from the resting pose.
+		// Different phase offsets keep the wisps from moving in unison.
+		float phase = animationProgress * WISP_SPEED;
+		wisp1.field_3654 = WISP_R1_PITCH + WISP_SWAY * (float) Math.sin(phase);
+		wisp2.field_3654 = WISP_R2_PITCH + WISP_SWAY * (float) Math.sin(phase + 2.0F);
+		wisp3.field_3654 = WISP_R3_PITCH + WISP_SWAY * (float) Math.sin(phase + 4.0F);
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
